On the remove-notification action page, failures are not handled. If a removal test throws, the exception escapes the page's coroutine and can take the app down. If no app can open the help link, the tap handler does nothing about that either.

Both failures should be reported in the page's snackbar and logged with their cause. A failed test should say why it failed, with a hint about notification access when the system refuses the call. It should also let the user retry without choosing in the dialog again. Leaving the page during a test must not count as a failure.

The test path ends in a bare `coroutineScope.launch` that calls `viewModelState.cancelAfterDelay` with the current removal data, the listener service, the inverse of `result.enabled` and `result.key`. Nothing around that call catches anything. An exception from it leaves the coroutine, reaches the composition's scope, and normally ends the process, because a launched coroutine has no caller to hand the error to. The user presses a button meant for trying a rule out and loses the app, possibly along with unsaved slider values.

Three things inside that launch can throw, not just one. `viewModelState` is touched there, so if it is created lazily, its construction runs there too. `state.toRemoveData()` is evaluated there as an argument, and `cancelAfterDelay` itself follows. A guard has to enclose the whole call expression, arguments included. Wrapping the inside of `cancelAfterDelay` would leave the first two exposed, and it would also change that method for any other caller.

The help button has a similar gap. Its `onClick` calls `openUrl` directly, and that function probably starts an activity for a web link. On a device with no browser, the platform answers such a start with `ActivityNotFoundException`, which would go straight through the click handler. I still have to check whether `openUrl` already handles this itself. If it does, the new handler simply never runs.

The place to report both failures is already there: the `Scaffold` hosts a `SnackbarHost` bound to `snackbarHostState`. I prefer it to a dialog, because the status dialog is part of the very flow that failed and a second dialog would be heavier than the event deserves. A toast would avoid the coroutine, but it could not carry a retry button.

For the test I catch `Exception` rather than a list of types, since the handler's own failure types are not something this page should know. I stop short of `Throwable`, so an `OutOfMemoryError` still behaves as it does now. For the help link I catch only `ActivityNotFoundException`, because the message there makes a specific claim, namely that no app opens web links, and that claim would be wrong for any other exception.

Cancellation needs its own branch. The scope is tied to the composition, so leaving the page while a test is waiting out its delay cancels the coroutine, and a suspending `cancelAfterDelay` then throws `CancellationException`. That type is itself an `Exception`, so a single broad catch would log a normal exit as a failed test and then try to show a snackbar from a cancelled coroutine. Catching it first and rethrowing it keeps cancellation working as coroutines expect.

Take an `IllegalStateException` with the message "listener not connected". Under the present lines it escapes the launch and most likely crashes the app. Under the new lines the snackbar reads "Removal test failed: listener not connected" and offers Retry. A `NullPointerException` without a message gives "Removal test failed: NullPointerException", because the text falls back to the class's simple name instead of printing "null".

The detail uses only the first non-blank line of the exception's message, trimmed. Some exceptions carry several lines of context, which would fill a snackbar and hide the useful part. The full exception goes to `Log.w`, so the stack trace is not lost now that the process no longer dies with it. The same applies to the help link, where the log entry keeps the system's wording about the intent it could not resolve.

`SecurityException` gets its own wording. The platform can throw it when an app acts as a notification listener without being a recognised one, and its raw text means little to a user. The message therefore says that the system refused the call and asks the user to check notification access. That is a hint and not a diagnosis, so I phrase it as something to check.

Retry reuses the `result` captured by the callback, so the user does not have to choose in the dialog again. The call sits in a loop that runs once on success and goes round only when the snackbar's action is pressed. Because `state.toRemoveData()` is evaluated on each pass, a retry picks up any slider the user has moved in the meantime, which is what someone adjusting a delay would expect. If the handler comes from a `lazy` delegate whose construction failed, the next pass attempts construction again, since `lazy` does not store a failure.

Snackbars queue by default, so a second failure would wait behind the first. Both reports therefore go through one helper that dismisses whatever is showing before it shows its own message. If the dismissed snackbar belongs to an earlier failed test, its `showSnackbar` returns `Dismissed`, the helper returns false, and that test's loop ends cleanly. The cost is that a help-link failure can remove a pending Retry button, after which the user has to start the test afresh. I accept that in exchange for always showing the latest problem.

The duration is set explicitly to `SnackbarDuration.Long`. In Material 3, a snackbar with an action label stays up indefinitely unless told otherwise, and a failed test should not occupy the screen until someone deals with it. The dismiss icon lets the user clear it sooner. When it times out or is dismissed, the loop ends just as it does after a successful test.

The new messages are English literals. The button labels come from string resources, and these texts belong there in the end, but that means new entries in the resource files and their translations. Prefixing the exception text with an existing label would be translated, yet it would not say that anything failed. I choose the clear sentence and keep all three texts next to the helper, so they are easy to move later.

One limit remains: if `cancelAfterDelay` starts its own coroutine in another scope and returns at once, an exception thrown there never reaches this catch, so that has to be checked. A test should pin down the message for an exception with a message, for one without and for a `SecurityException`. It should also check that pressing Retry makes a second call with the same key, that dismissing the snackbar makes none, and that leaving the page during the delay reports nothing. A successful test should still call the handler exactly once with the same four arguments.

@@ -3,10 +3,14 @@
  * RuleRemoveActionState. Every control reads one of the state's flows and writes back through its
  * setter, and leaving the page hands the state's toAction() string to onBack. A shared preference
  * flag decides whether the minute, hour and repeat controls are drawn. The test button opens a
- * status dialog whose result starts cancelAfterDelay in a coroutine.
+ * status dialog whose result starts cancelAfterDelay in a coroutine. A help link that cannot be
+ * opened and a test that throws are logged and reported in the snackbar, where a failed test can
+ * be retried.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
@@ -70,10 +75,19 @@
                     actions = {
                         IconButton(
                             onClick = {
-                                openUrl(
-                                    context,
-                                    "http://docs.app.example/docs/tutorial-extras/rule-action/remove-notificatin/"
-                                )
+                                try {
+                                    openUrl(
+                                        context,
+                                        "http://docs.app.example/docs/tutorial-extras/rule-action/remove-notificatin/"
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Thrown when no installed app, such as a browser, accepts
+                                    // the link.
+                                    Log.w(LOG_TAG, "No app can open the help page", e)
+                                    coroutineScope.launch {
+                                        snackbarHostState.showFailure(HELP_PAGE_FAILURE)
+                                    }
+                                }
                             }
                         ) {
                             // Opens the tutorial page for this action in a browser through
@@ -117,6 +131,7 @@
                     }
                 )
             },
+            // Failures of the help link and of the removal test are shown here.
             snackbarHost = { SnackbarHost(snackbarHostState) }
         ) { innerPadding ->
             Column(
@@ -140,19 +155,73 @@
                     }
                     // cancelAfterDelay is called from a coroutine tied to this composition,
                     // receiving the current removal data, the listener service, the inverse of
-                    // result.enabled and the chosen key.
+                    // result.enabled and the chosen key. Failures are caught here because an
+                    // exception leaving this coroutine would normally end the app. A retry keeps
+                    // the dialog's choice but reads the removal data again.
                     coroutineScope.launch {
-                        viewModelState.cancelAfterDelay(
-                            state.toRemoveData(),
-                            FilterNotificationListenerService,
-                            !result.enabled,
-                            result.key
-                        )
+                        var runTest = true
+                        while (runTest) {
+                            runTest = try {
+                                viewModelState.cancelAfterDelay(
+                                    state.toRemoveData(),
+                                    FilterNotificationListenerService,
+                                    !result.enabled,
+                                    result.key
+                                )
+                                false
+                            } catch (e: CancellationException) {
+                                // Leaving the page cancels a waiting test, which is no failure.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w(LOG_TAG, "Removal test failed", e)
+                                snackbarHostState.showFailure(
+                                    removalTestFailureMessage(e),
+                                    actionLabel = "Retry"
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+private const val LOG_TAG = "RuleRemoveActionPage"
+
+private const val HELP_PAGE_FAILURE =
+    "Cannot open the help page: no app on this device opens web links."
+
+/**
+ * Shows a failure and returns true only when the user pressed the snackbar's action. The snackbar
+ * already on screen is dismissed first, because showSnackbar would otherwise queue behind it.
+ */
+private suspend fun SnackbarHostState.showFailure(
+    message: String,
+    actionLabel: String? = null
+): Boolean {
+    currentSnackbarData?.dismiss()
+    // The duration is explicit because a snackbar with an action stays up indefinitely by default.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Describes why a removal test failed, using the first non-blank line of the exception's message
+ * or, when there is none, the name of its class.
+ */
+private fun removalTestFailureMessage(error: Exception): String {
+    if (error is SecurityException) {
+        return "Removal test failed: the system refused it. Check that notification access is granted."
+    }
+    val detail = error.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        ?: error.javaClass.simpleName
+    return "Removal test failed: $detail"
 }
 
 /**
